Updating an album always overwrites its stored bookmark time with whatever the Album carries. A caller that refreshes an album from a source knowing nothing about bookmarks therefore clears the user's bookmark, unless it reads the old row first. Let callers ask, for the plain update and for the upsert's update alike, that a missing bookmark time leaves the stored one alone. Existing callers must see no difference.

Both createQuery functions return a fixed statement in which every column, including `bookmarkedAt`, is assigned a bare placeholder. The KDoc on bind says that indexes 1 to 25 are bound on each call, NULL included, so an Album whose bookmarkedAt is null writes NULL over the stored value. That is right when the Album is the full truth about the row. It is wrong when the Album was built from remote metadata, because the bookmark is the user's own state and such a source probably cannot supply it.

The fix belongs in the SQL. With a new constructor parameter, keepBookmark, set to true, the statement assigns COALESCE(?,`bookmarkedAt`) instead of a bare placeholder. In an UPDATE, SQLite evaluates the right-hand side against the row as it was before the update, so a NULL argument falls back to the stored time within that one statement. Reading the row first and copying the value into the Album would need a second query, and a bookmark set between the two steps could be lost unless both ran in a transaction. Leaving the column out of SET would shift every later placeholder and force bind to change as well. COALESCE keeps exactly one placeholder in the same position, so bind can stay as it is.

I limit the option to bookmarkedAt rather than applying it to every nullable column. For descriptive columns such as `wikipediaUrl` or `rating`, a refresh may legitimately need to clear an outdated value, and a blanket rule would prevent that. The two adapters take the same parameter, and a small file-private function supplies the SQL fragment, so the rule cannot drift between them. The parameter defaults to false, in which case the fragment is a plain ? and both statements come out character for character as they are today. Calls that construct either adapter without arguments still compile.

Take a stored row with id "a1" and bookmarkedAt 1700000000000, updated with an Album "a1" whose bookmarkedAt is null. At present the column becomes NULL. With keepBookmark true it remains 1700000000000, while the other columns still take the Album's values. If the incoming Album carries 1800000000000 instead, that value is written in either mode, because COALESCE returns its first non-null argument.

The price is that an adapter created with keepBookmark true cannot remove a bookmark, since null now means "not supplied". The KDoc has to say so, and code that removes bookmarks must keep using the default. Tests should run both adapters against a real SQLite table and cover a null and a non-null incoming time in each mode. They should also check a column after `bookmarkedAt`, such as `isYoutubeAlbum`, to prove that the placeholders still line up, and compare the default SQL with the present text.

@@ -13,17 +13,32 @@
 import it.eltavan.riplay.data.models.Album
 
 /**
+ * SQL assigned to bookmarkedAt by both adapters. Either form holds exactly one placeholder, so the
+ * bind indexes are the same with and without keepBookmark.
+ */
+private fun bookmarkedAtValue(keepBookmark: Boolean): String =
+    if (keepBookmark) "COALESCE(?,`bookmarkedAt`)" else "?"
+
+/**
  * Issues UPDATE OR ABORT, so a constraint violation stops this statement, undoes its changes and
  * raises an error instead of replacing or skipping the row. Rows are matched by id, and an Album
  * whose id has no row changes nothing.
+ *
+ * @param keepBookmark when true, an Album whose bookmarkedAt is null leaves the stored bookmark time
+ *   unchanged, and a non-null one still replaces it. Such an adapter cannot remove a bookmark. When
+ *   false, null clears the column.
  */
-public class AlbumUpdateAdapter : EntityDeleteOrUpdateAdapter<Album>() {
+public class AlbumUpdateAdapter(
+    private val keepBookmark: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<Album>() {
   /**
    * Placeholder n is filled by bind index n. The last ? sits in WHERE at index 25, one past the 24
    * SET columns.
    */
-  public override fun createQuery(): String =
-      "UPDATE OR ABORT `Album` SET `id` = ?,`title` = ?,`thumbnailUrl` = ?,`year` = ?,`authorsText` = ?,`shareUrl` = ?,`timestamp` = ?,`bookmarkedAt` = ?,`isYoutubeAlbum` = ?,`genres` = ?,`originalYear` = ?,`albumType` = ?,`tags` = ?,`rating` = ?,`ratingVotes` = ?,`wikipediaUrl` = ?,`wikipediaInfo` = ?,`links` = ?,`mbId` = ?,`youtubeAlbumId` = ?,`mbMatchScore` = ?,`mbMatchedAt` = ?,`mbLookupFailedAt` = ?,`nature` = ? WHERE `id` = ?"
+  public override fun createQuery(): String {
+    val bookmarkedAt = bookmarkedAtValue(keepBookmark)
+    return "UPDATE OR ABORT `Album` SET `id` = ?,`title` = ?,`thumbnailUrl` = ?,`year` = ?,`authorsText` = ?,`shareUrl` = ?,`timestamp` = ?,`bookmarkedAt` = $bookmarkedAt,`isYoutubeAlbum` = ?,`genres` = ?,`originalYear` = ?,`albumType` = ?,`tags` = ?,`rating` = ?,`ratingVotes` = ?,`wikipediaUrl` = ?,`wikipediaInfo` = ?,`links` = ?,`mbId` = ?,`youtubeAlbumId` = ?,`mbMatchScore` = ?,`mbMatchedAt` = ?,`mbLookupFailedAt` = ?,`nature` = ? WHERE `id` = ?"
+  }
 
   /**
    * Binds every index from 1 to 25 on each call, NULL included, so no placeholder can keep a value
@@ -187,10 +202,17 @@
  * Uses the same columns and order as AlbumUpdateAdapter but a plain UPDATE, so a conflict follows
  * the constraint's declared resolution, or ABORT when none is declared. An id with no row updates
  * zero rows without error.
+ *
+ * @param keepBookmark has the same meaning as in AlbumUpdateAdapter.
  */
-internal class AlbumUpsertUpdateAdapter : EntityDeleteOrUpdateAdapter<Album>() {
-
-    override fun createQuery(): String = "UPDATE `Album` SET `id` = ?,`title` = ?,`thumbnailUrl` = ?,`year` = ?,`authorsText` = ?,`shareUrl` = ?,`timestamp` = ?,`bookmarkedAt` = ?,`isYoutubeAlbum` = ?,`genres` = ?,`originalYear` = ?,`albumType` = ?,`tags` = ?,`rating` = ?,`ratingVotes` = ?,`wikipediaUrl` = ?,`wikipediaInfo` = ?,`links` = ?,`mbId` = ?,`youtubeAlbumId` = ?,`mbMatchScore` = ?,`mbMatchedAt` = ?,`mbLookupFailedAt` = ?,`nature` = ? WHERE `id` = ?"
+internal class AlbumUpsertUpdateAdapter(
+    private val keepBookmark: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<Album>() {
+
+    override fun createQuery(): String {
+        val bookmarkedAt = bookmarkedAtValue(keepBookmark)
+        return "UPDATE `Album` SET `id` = ?,`title` = ?,`thumbnailUrl` = ?,`year` = ?,`authorsText` = ?,`shareUrl` = ?,`timestamp` = ?,`bookmarkedAt` = $bookmarkedAt,`isYoutubeAlbum` = ?,`genres` = ?,`originalYear` = ?,`albumType` = ?,`tags` = ?,`rating` = ?,`ratingVotes` = ?,`wikipediaUrl` = ?,`wikipediaInfo` = ?,`links` = ?,`mbId` = ?,`youtubeAlbumId` = ?,`mbMatchScore` = ?,`mbMatchedAt` = ?,`mbLookupFailedAt` = ?,`nature` = ? WHERE `id` = ?"
+    }
 
     /**
      * Reads value.title and similar fields directly in both the null test and the bind. This
